The catch toggle handed to the checklist can act on the wrong completion state. In the compact checklist and in the single-column layout, the catch callback keeps a reference to `completionFlag`. It is rebuilt only when `onClick` or `settings` change. If the screen is recomposed with a new `completionFlag` holder while `onClick` and `settings` stay the same, the list keeps the old callback, and catch toggles go to a holder that nothing else observes. The catch callback should be rebuilt whenever any value it holds changes, and the comments describing the rebuild rules should say so.

Each call to invoke reads the fields this lambda captured and builds or reuses its callbacks through the composer's remembered slots. Every callback follows the same pattern: compute a changed flag from composer checks, read `rememberedValue()`, and build a new object only if the flag is set or the slot still holds `empty`. The design only works if the changed flag covers every value the new object captures. If a captured value is missing from the check, the old object survives a change to that value and keeps working with stale data.

For most callbacks the check matches what they capture. The header comment says `settings` and `onClick` decide the rebuild for most callbacks and `selectedSlug` decides it for the entry opener. `DispatchingAction` and `GenderShinyFilterAction` are built from `onClick` and `settings` and are guarded by those two. The catch toggle is the exception. In both the compact and column branches it is constructed as `new CatchToggleAction(onClick, settings, completionFlag, ...)`, but its guard is still `composer.changed(onClick) | composer.changedInstance(settings)`. The compact branch even has a comment saying it captures `completionFlag` but only `onClick` and `settings` trigger a rebuild. That describes the flaw but does not fix it.

The fields are final for one instance, but they can still differ between calls. Another part of the program wraps a fresh `SearchScreen` in `ComposableLambdas.composableLambda(-723849858, ...)`. The composable lambda probably swaps in the new instance on each recomposition, and the remembered slots stay with the composition, not with the Java object. So a later invoke can run with a different `completionFlag` holder and still find the earlier `CatchToggleAction` in the slot.

Here is an example. First call: `onClick` is f, `settings` is s, `completionFlag` is holder A. The slot is `empty`, so `CatchToggleAction(f, s, A, ...)` is built and stored. Second call: f and s are the same, but the parent has created a new holder B. Under the present lines, `changed(f)` is false and `changedInstance(s)` is false, so the flag is false. The slot is not `empty`, so the action holding A is reused and handed to `CompactChecklist` or `ChecklistContent`. Any write through that callback probably goes to A, while the rest of the screen has moved on to B.

Under the new lines, the same second call evaluates `changed(f) | changedInstance(s) | changed(B)`. The last term is true because B differs from the stored A. A fresh `CatchToggleAction(f, s, B, ...)` is built, remembered and passed to the list. On a third call with f, s and B all unchanged, every term is false and the stored action is reused. Identity stays stable when nothing changes, so the callback does not churn.

I use `composer.changed` for the holder rather than `changedInstance`. This matches how the entry opener is guarded by a holder check, which the header comment attributes to `selectedSlug`. A `MutableState` is a stable holder, and the question is whether the holder itself is the same one, which is what `changed` answers. `changedInstance` is kept for `settings`, as it is now, and I leave that term as it is.

The new term is joined with `|`, not `||`. The landscape branch's comment makes the same point about its checks: with `|` every call always runs. Each `changed` call probably reads and updates its own position in the slot sequence. If a short-circuit skipped it, later reads in the same group would land on the wrong stored object on some calls and not others. With `|`, the sequence of slot operations in each branch is the same on every call.

Both layouts that build a catch toggle need the fix. The compact branch builds it with tag 1 and the column branch with tag 0. Both have the identical guard, so I extend both guards the same way. The landscape branch builds no `CatchToggleAction` of its own. It gives `completionFlag` to the pane inside `composableLambda`, which probably takes the new instance on each call, so nothing changes there.

Several comments become false or incomplete. The header says `settings` and `onClick` decide most rebuilds and `selectedSlug` only the entry opener. It should now also say that `completionFlag` joins them for the catch toggle. The `onClick` field comment calls it one of "the two inputs" to the rebuild checks of every `DispatchingAction`, `GenderShinyFilterAction` and `CatchToggleAction`. That is no longer true for the last one, which now has three inputs. The `completionFlag` field comment says only that the value is captured and never read. I extend it to say a new holder now triggers a rebuild of the catch callback. The compact branch's comment that "only onClick and settings trigger a rebuild" is wrong after the fix, so it is rewritten, and the column branch gets a short matching note.

I considered not capturing the holder at all and reading `completionFlag` when the callback runs. That would need a change to `CatchToggleAction`'s constructor, which is defined elsewhere and shared with other call sites, so it is out of scope. Another option is to rebuild the catch toggle unconditionally on every call. That drops the remember pattern the rest of the file relies on and would give the list a new instance on every recomposition, probably causing needless recomposition downstream. Extending the guard is the smallest change that makes the rule complete.

For edge cases: if `completionFlag` changes together with `onClick` or `settings`, the flag was already true and the result is the same as before. If only `completionFlag` changes, this is the case being fixed. If nothing changes, the reused instance is the same as before. On the very first call the slot is `empty`, so the action is built whatever the flags say, as it is today. The extra `changed` call adds one slot read per call in each of the two branches. That is consistent within a branch, and the branches sit in separate replace groups, so they do not interfere with each other.

Callers see no change in signatures, layout, tags or argument order. The only visible difference is that `CompactChecklist` and `ChecklistContent` get a new catch callback after a holder swap instead of the stale one. Nothing else in the argument lists moves, and the other callbacks keep their existing guards.

A test should compose the screen in the compact layout and again in the column layout. It should record the `onToggleCaught` instance passed on a first composition, then recompose with the same `onClick` and `settings` but a new `completionFlag` holder. The callback must be a different instance, and invoking it should affect the new holder, not the old one. A second assertion should recompose with all three unchanged and confirm the instance is the same, so the stability of the remember pattern is covered too.

@@ -5,7 +5,8 @@
  * such as SearchBar and StatusIcon. Composer calls must stay paired: each startReplaceGroup ends
  * in endGroup(false) and each startNode in endGroup(true). If they don't, the groups are left
  * unbalanced. settings and onClick decide whether most callbacks are rebuilt. selectedSlug decides
- * only for the entry opener.
+ * only for the entry opener. The catch toggle also captures completionFlag, so completionFlag joins
+ * settings and onClick in deciding whether it is rebuilt.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public final LazyListState listState;
     /**
      * onClick is captured by every DispatchingAction, GenderShinyFilterAction and
-     * CatchToggleAction built below. It is one of the two inputs to their rebuild checks.
+     * CatchToggleAction built below. It is one of the inputs to their rebuild checks, together
+     * with settings and, for CatchToggleAction only, completionFlag.
      */
     public final Function0 onClick;
     /**
@@ -78,6 +80,8 @@
     public final MutableState shownEntries;
     /**
      * completionFlag is never read here. Only CatchToggleAction and the landscape pane capture it.
+     * CatchToggleAction keeps the holder it was built with, so a new holder is part of that
+     * callback's rebuild check. Otherwise catch toggles would keep going to the old holder.
      */
     public final MutableState completionFlag;
     /**
@@ -341,11 +345,15 @@
                         composer.updateRememberedValue(cachedOpenEntry);
                     }
                     Function1 onOpenEntry = (Function1) cachedOpenEntry;
-                    boolean catchToggleChanged = composer.changed(onClick) | composer.changedInstance(settings);
+                    // The catch toggle captures completionFlag as well as onClick and settings, so a new
+                    // completionFlag holder also triggers a rebuild. The three checks are joined with |
+                    // so every call runs on each invoke and the slot order stays the same.
+                    boolean catchToggleChanged = composer.changed(onClick) | composer.changedInstance(settings)
+                            | composer.changed(completionFlag);
                     Object cachedCatchToggle = composer.rememberedValue();
                     if (catchToggleChanged || cachedCatchToggle == empty) {
-                        // The CatchToggleAction tag is 1 here and 0 in the column. It captures completionFlag, but
-                        // only onClick and settings trigger a rebuild.
+                        // The CatchToggleAction tag is 1 here and 0 in the column. onClick, settings and
+                        // completionFlag all trigger a rebuild.
                         cachedCatchToggle = new CatchToggleAction(onClick, settings, completionFlag, (byte) 1);
                         composer.updateRememberedValue(cachedCatchToggle);
                     }
@@ -469,7 +477,10 @@
                         composer.updateRememberedValue(cachedOpenEntry);
                     }
                     Function1 onOpenEntry = (Function1) cachedOpenEntry;
-                    boolean catchToggleChanged = composer.changed(onClick) | composer.changedInstance(settings);
+                    // As in the compact checklist, a new completionFlag holder rebuilds the catch toggle
+                    // alongside onClick and settings.
+                    boolean catchToggleChanged = composer.changed(onClick) | composer.changedInstance(settings)
+                            | composer.changed(completionFlag);
                     Object cachedCatchToggle = composer.rememberedValue();
                     if (catchToggleChanged || cachedCatchToggle == empty) {
                         cachedCatchToggle = new CatchToggleAction(onClick, settings, completionFlag, (byte) 0);
